ScoutingIntroViewComponent mixes its button logic and its stat styling into places where both are hard to follow. The whole reaction to an action button press sits deep inside the construction of the button component. The two messages for actions this screen does not support repeat the same sentence. In the goalkeeper stats, the card color is set view by view between the text assignments, so a new stat can easily miss it. Please make the press handling readable on its own and remove both repetitions. Screen content, forwarded actions, log texts and the public API must stay exactly as they are.

The initializer of fabViewComponent currently does two jobs. It wires the button component with its owner, binding and action consumer, and it also contains the complete decision about what each GameButtonAction means on this screen. The decision lives in onAction of an anonymous ActionConsumer, so the JoinGame coroutine is nested inside a when branch, inside a method, inside an object, inside a factory call. A reader who wants to know what a press does has to find it among the property declarations.

The second awkward spot is the goalkeeper stats part of onRender. One cardColor is computed there and then passed to setTextColor five separate times, for age, weight, weightUnit, height and heightUnit. Those calls are interleaved with the text assignments. Nothing states which views belong to the tinted set, so the rule that every stat value and unit gets the card color exists only in a comment and in the habit of repeating a call.

For the button I want a private method of the component, onGameButtonAction, that holds the when, while the anonymous consumer only delegates to it. I keep the object expression instead of turning it into a lambda, because a lambda only works if ActionConsumer is declared as a functional interface, and I would have to check that first. The delegating override is a single expression, so the object costs almost nothing to read.

Moving the body into a member method does not change what its names refer to. The handler reads state, lifecycleScope, gameSoundsManager, actionConsumer and navigateToStore, and all of them already come from the enclosing component and not from the anonymous object. The read of state still happens at press time, which matters: the handler must see the last rendered state, not one captured while the component is being constructed. If I passed the state in as an argument when the button is wired, that would break.

The early return also has to stay at the top, before the when. Today a press with a null state, or with a state whose selectedGame() gives null, is dropped for every action, including OpenStore, which never uses gameItem. It is tempting to move the lookup into the JoinGame branch, since only that branch needs the game id. That would make OpenStore call navigateToStore without a selected game, which is a behavior change and not a cleanup, so I leave the order as it is.

In the JoinGame branch, the sequence inside the coroutine is the part worth protecting. The sound is played first, and ScoutingIntroAction.JoinGame is sent from the same coroutine only once playSound returns. I keep both calls in one launch and in the same order. For a selected game with some gameId, the present lines play Sound.JoinGame and then forward JoinGame with that gameId, and the new method does precisely the same.

The SentTarget and UseExtraLife branches differ only in the name at the start of the message. I considered merging them into one branch that interpolates the action itself, but the text would then depend on what toString gives for those values, which this code does not guarantee. Instead a small helper, logUnsupportedAction, takes the name as a string. For SentTarget it produces "Action SentTarget can't be used on intro screen!", and for UseExtraLife the same sentence with the other name, so both logged texts match the present literals character for character. Keeping two branches also leaves the when explicit about each action.

For the stats, I put the five tinted views into one private list, goalkeeperStatLabels, declared directly after goalkeeperStatsBinding. The position is significant, because Kotlin runs property initializers in declaration order and the list reads the binding. Building it once is enough: the binding's view references stay the same for the life of the component, so there is no reason to allocate a list on each render. The element type is inferred from the views, which all accept setTextColor today, so no import is needed.

An alternative would be a helper that sets the text and the color of a view together. It fits age, weight and height, but weightUnit and heightUnit only receive a color here and no text, so the helper would cover three of the five views and leave two loose calls behind. Moving the whole stats block into its own method is another option, yet it would need the selected game or its goalkeeper as a parameter and would still contain the five color calls. The list addresses the repetition itself.

With the list in place, onRender tints everything in one statement right after cardColor is computed, and the stats block is left with content only. The color is now set before the texts instead of alternating with them. Both happen in the same synchronous onRender call, and setting a text does not reset a text color, so the result on screen is the same. For a goalkeeper with height 185, the present lines pass 1.85 to the height_m string and then color height and heightUnit; afterwards the same 1.85 is passed, and both views already carry the color. The comment above cardColor says the color goes to every stat value and unit below, and I drop the word "below" because the tinting is no longer spread over the lines that follow.

Nothing changes for callers. The constructor and its assisted parameters are untouched, so ScoutingIntroFragment keeps calling create on the factory as it does now, and the generated factory implementation still matches. Everything I introduce is private to the component.

A test for this should pin down the behavior that a careless move could lose. A press before any render forwards nothing and does not open the store. JoinGame with a selected game reaches the consumer only after the sound call has returned, and it carries that game's id. SentTarget and UseExtraLife each log their exact message and forward nothing. On the rendering side, one render with a selected game should leave all five labels with the same card color, including the two units, since those are the easiest to forget.

@@ -75,29 +75,19 @@
      */
     private val goalkeeperStatsBinding = CompScoutingIntroStatsBinding.bind(binding.root)
 
+    /**
+     * Every stat value and unit that onRender tints with the card quality color. A new stat text
+     * only has to be added here to get the color.
+     */
+    private val goalkeeperStatLabels = goalkeeperStatsBinding.run {
+        listOf(age, weight, weightUnit, height, heightUnit)
+    }
+
     private val fabViewComponent = fabViewComponentFactory.create(
         componentOwner = this,
         binding = binding.actionButton,
         actionConsumer = object : ActionConsumer<GameButtonAction> {
-            override fun onAction(action: GameButtonAction) {
-                // If nothing has been rendered yet or no game is selected, the press is dropped.
-                val gameItem = state?.selectedGame() ?: return
-                when (action) {
-                    GameButtonAction.JoinGame -> {
-                        // The join action is forwarded from the same coroutine, only after
-                        // playSound returns.
-                        lifecycleScope.launch {
-                            gameSoundsManager.playSound(Sound.JoinGame)
-                            actionConsumer.onAction(ScoutingIntroAction.JoinGame(gameId = gameItem.game.gameId))
-                        }
-                    }
-                    GameButtonAction.OpenStore -> navigateToStore()
-                    // These two actions are only logged as errors on this screen; nothing is
-                    // forwarded.
-                    GameButtonAction.SentTarget -> Logger.instance.e("Action SentTarget can't be used on intro screen!")
-                    GameButtonAction.UseExtraLife -> Logger.instance.e("Action UseExtraLife can't be used on intro screen!")
-                }
-            }
+            override fun onAction(action: GameButtonAction) = onGameButtonAction(action)
         }
     )
 
@@ -130,6 +120,35 @@
         }
     }
 
+    /**
+     * Handles a press of the action button, based on the state that was rendered last.
+     */
+    private fun onGameButtonAction(action: GameButtonAction) {
+        // If nothing has been rendered yet or no game is selected, the press is dropped.
+        val gameItem = state?.selectedGame() ?: return
+        when (action) {
+            GameButtonAction.JoinGame -> {
+                // The join action is forwarded from the same coroutine, only after playSound
+                // returns.
+                lifecycleScope.launch {
+                    gameSoundsManager.playSound(Sound.JoinGame)
+                    actionConsumer.onAction(ScoutingIntroAction.JoinGame(gameId = gameItem.game.gameId))
+                }
+            }
+            GameButtonAction.OpenStore -> navigateToStore()
+            // These two actions are only logged as errors on this screen; nothing is forwarded.
+            GameButtonAction.SentTarget -> logUnsupportedAction("SentTarget")
+            GameButtonAction.UseExtraLife -> logUnsupportedAction("UseExtraLife")
+        }
+    }
+
+    /**
+     * The name is passed as text, so the message does not depend on the action's toString.
+     */
+    private fun logUnsupportedAction(actionName: String) {
+        Logger.instance.e("Action $actionName can't be used on intro screen!")
+    }
+
     override fun onRender(state: ScoutingIntroViewState, previousState: ScoutingIntroViewState?) {
         // Runs on every render whose state carries an error; ConsumeError is sent right after the
         // error is shown.
@@ -156,8 +175,9 @@
         fabViewComponent.render(state.gameButtonViewState)
 
         // One color, derived from the card quality attribute, is applied to every stat value and
-        // unit below.
+        // unit.
         val cardColor = CardQualityColor(gameItem.progress.cardQualityAttrRes).colorStateList(binding.rootView)
+        goalkeeperStatLabels.forEach { it.setTextColor(cardColor) }
 
         goalkeeperStatsBinding.apply {
             val goalkeeper = gameItem.card.goalkeeper
@@ -168,17 +188,11 @@
                 .years
                 .toString()
 
-            age.setTextColor(cardColor)
-
             weight.text = goalkeeper.weight.toString()
-            weight.setTextColor(cardColor)
-            weightUnit.setTextColor(cardColor)
 
             // The stored height is divided by 100, so 185 is passed to the height_m format string
             // as 1.85.
             height.text = context.getString(R.string.height_m, goalkeeper.height / 100f)
-            height.setTextColor(cardColor)
-            heightUnit.setTextColor(cardColor)
 
             nationality.load(goalkeeper.flagMedia.publicUrl)
         }
